The system-information tests read each changing device value only once. Memory, battery and cutout answers are never checked after the device value changes, so an SDK that kept its first answer and served it again would still pass. The battery test also only checks a full battery, so "not charging" is never checked. Memory is only checked with low memory set to true. The tests should show that these answers follow the device across changes: discharging, charging and full battery states; memory recovering from low; and a second cutout replacing the first.

Right now sysinfoReadsTheDevice sets up memory and battery once and asks for each answer once. For memory, it builds an ActivityManager.MemoryInfo with total 4000, available 1500 and lowMemory true. For battery, it sends a sticky ACTION_BATTERY_CHANGED broadcast with level 50, scale 200 and status FULL, and expects {"level":25,"charging":true}. The cutout test is the same: it checks "{}" before any cutout and then one cutout with safe insets 6, 80, 7, 40. Every one of these values is read exactly once.

That leaves a clear gap for values that change while the game runs. Memory pressure comes and goes, the battery drains or charges, and a cutout can be applied again on rotation. If the SDK read any of these on first use and kept the JSON, every assert here would still pass. Nothing tells an answer built at call time apart from a cached one. The battery check also only uses status FULL, so the false side of "charging" is never produced. The memory check only uses lowMemory true, so "low_memory":false is never seen either.

I want the tests to pin down that these three answers follow the device. My plan is to read a value, change what the device reports, and read it again, expecting the new text exactly. That is the same exact-string style the file already uses. I leave out model, brand, OS version, GL version, device id and the advertising id on purpose. On a real device those are fixed, or they may be cached for good reason, so a "must change" test for them would pin down behaviour nobody asked for. Network type is already queried several times in a row in its own test, so it needs nothing more.

The memory setup and the battery broadcast each take several lines. I would need them twice or three times in the new test, so I pull them into two small instance helpers next to call(): setMemory(total, available, low) and setBattery(level, scale, status). They must be instance methods, not static like call(), because they use the activity field from the test base. sysinfoReadsTheDevice then calls them with its current values (4000, 1500, true and 50, 200, FULL). Its expected strings do not change. The comment about the sticky broadcast moves onto setBattery, since that is where the sticky send now happens. The note about level 50 on scale 200 being 25 percent and FULL meaning charging stays at the call site.

sysinfoReadsTheDevice still uses the ActivityManager local for the GL configuration, so I keep that local there. Only the MemoryInfo lines move into the helper, which gets its own ActivityManager from the activity.

The cutout test gets the same treatment. The four lines that fetch the ViewRootImpl, copy the insets state, set a DisplayCutout and call onStateChanged move into applyCutout(safe, top). That helper also runs drain() so the posted inset dispatch has happened before anyone asks again, just as the inline code did. The test then applies the first cutout and checks the same JSON as before. Next it applies a second cutout with safe insets 0, 120, 0, 0 and a top bounding rect of 90, 0, 230, 120, and expects {"value":{"left":0,"top":120,"right":0,"bottom":0}}. Because InsetsState is copied from the controller's current state and setDisplayCutout overwrites the cutout, the second call replaces the first. A cached answer would still say 6, 80, 7, 40, and the test would catch it.

I put the new checks for memory and battery in a separate test rather than adding them to sysinfoReadsTheDevice. That method already compares more than a dozen answers. A failure in "follows changes" should be easy to tell apart from a failure in "reads the device correctly". The new test begins with the same first state as sysinfoReadsTheDevice, so it does not depend on what another test left behind. That also gives a known first answer to change away from.

Here is the memory example. With setMemory(4000, 1500, true) the answer stays {"total_memory":4000,"available_memory":1500,"low_memory":true}. After setMemory(8000, 6400, false) the expected answer is {"total_memory":8000,"available_memory":6400,"low_memory":false}. If the SDK returned its first answer again, the second assert would show 4000 and true where 8000 and false are expected. Changing total, available and the low flag all together means a cache of any single field would also show up.

For battery, the new test goes through three states. FULL at 50 of 200 gives {"level":25,"charging":true}, as the existing assert already says. DISCHARGING at 150 of 200 should give {"level":75,"charging":false}. CHARGING at 60 of 100 should give {"level":60,"charging":true}. I picked levels that divide exactly into whole percentages, so the test makes no claim about rounding, which nothing in the file settles. The FULL case already reports charging true without any plugged extra. That suggests the SDK decides "charging" from the status extra, so I expect CHARGING to be true and DISCHARGING to be false. Using two different scales also checks that the scale is read each time and not kept from the first broadcast.

One edge case is how sticky broadcasts stack. Robolectric keeps the latest sticky intent for each action, so each setBattery call replaces the one before. Reading ACTION_BATTERY_CHANGED then gives the newest extras. If the SDK registers a live receiver instead of pulling the sticky intent, the sticky send should still reach it. Either way the expected text is the same. In the same way, each setMemoryInfo on the ActivityManager shadow replaces the stored MemoryInfo. If the SDK calls getMemoryInfo on every request, it sees the new numbers.

The old comment at the top of the file says what each test covers. It does not mention re-reading, so I extend it to say that memory, battery and cutout answers are read again after the device value changes. The rest of that paragraph stays as it is, including the network, stored id, URL and timer sentences. The comments inside the cutout test that explain Insets.of order and the drain move with the code into the helper and the call sites, so none of them become untrue.

No check gets looser. Every expected string that exists today is still compared, with the same text. The sysinfoReadsTheDevice memory and battery asserts are unchanged, and the first cutout assert keeps its exact JSON. The new asserts only add requirements. No new imports are needed: Insets, Rect, DisplayCutout, InsetsState, ViewRootImpl, BatteryManager, Intent, ActivityManager and Context are all imported already, and the helpers use nothing else.

Finally, the helpers take plain ints, longs and booleans, or the platform Insets and Rect types, and they mirror lines already in the file one to one. The refactor therefore cannot change what the original test set up. sysinfoReadsTheDevice still sets the same memory info and sends the same sticky broadcast with the same three extras. The cutout test still builds the same DisplayCutout, with null for the left, right and bottom rects.

@@ -1,8 +1,10 @@
 /*
  * Checks the system-information calls that Lua reaches through LuaCall. Each test first sets a
  * device value with Robolectric shadows, Settings, a sticky broadcast or shared preferences, then
- * compares the exact JSON text returned. It also covers how a stored id is kept, how network types
- * map to SDK codes, and how window cutout insets are reported. Further tests check that opening a
+ * compares the exact JSON text returned. Memory, battery and cutout answers are read again after
+ * the device value changes, so an answer kept from the first read would fail. It also covers how a
+ * stored id is kept, how network types map to SDK codes, and how window cutout insets are
+ * reported. Further tests check that opening a
  * URL starts a viewer and that a one-shot timer fires only once the main-looper clock reaches its
  * delay.
  */
@@ -44,6 +46,41 @@
         return LuaCall.sync_call(type, "{}", null);
     }
 
+    /**
+     * Replaces the memory info the ActivityManager reports.
+     */
+    private void setMemory(long total, long available, boolean low) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        mem.totalMem = total;
+        mem.availMem = available;
+        mem.lowMemory = low;
+        shadowOf(am).setMemoryInfo(mem);
+    }
+
+    /**
+     * Sends a sticky battery broadcast, so the state stays available after sending; a newer one
+     * replaces the older.
+     */
+    private void setBattery(int level, int scale, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Copies the current insets state, adds a cutout with the given safe insets (left, top, right,
+     * bottom, in the order Insets.of takes them) and top bounding rect, and lets the posted inset
+     * dispatch run before anything is queried.
+     */
+    private void applyCutout(Insets safe, Rect top) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(safe, null, top, null, null));
+        root.getInsetsController().onStateChanged(state);
+        drain();
+    }
+
     @Test
     public void sysinfoReadsTheDevice() throws Exception {
         ShadowBuild.setModel("Pixel 9");
@@ -56,16 +93,9 @@
         // so 0x30002 is 3 and 2, reported as "3.2".
         gl.reqGlEsVersion = 0x30002;
         shadowOf(am).setDeviceConfigurationInfo(gl);
-        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-        mem.totalMem = 4000;
-        mem.availMem = 1500;
-        mem.lowMemory = true;
-        shadowOf(am).setMemoryInfo(mem);
-        // Sticky, so the battery state stays available after sending; level 50 on scale 200 is 25
-        // percent, and status FULL is expected to report charging true.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        setMemory(4000, 1500, true);
+        // Level 50 on scale 200 is 25 percent, and status FULL is expected to report charging true.
+        setBattery(50, 200, BatteryManager.BATTERY_STATUS_FULL);
         // Both SYSINFO_IDFA and GET_GOOGLE_ADVERTISING_ID are expected to answer with the ad-77
         // stored here.
         activity.getSharedPreferences("advertising_id_stub", Context.MODE_PRIVATE).edit()
@@ -94,6 +124,26 @@
     }
 
     @Test
+    public void memoryAndBatteryFollowTheDevice() {
+        // Each answer is read once, then the device value changes; the second answer must show the
+        // new value rather than the first one again.
+        setMemory(4000, 1500, true);
+        assertEquals("{\"total_memory\":4000,\"available_memory\":1500,\"low_memory\":true}",
+                call("SYSINFO_MEMORY"));
+        setMemory(8000, 6400, false);
+        assertEquals("{\"total_memory\":8000,\"available_memory\":6400,\"low_memory\":false}",
+                call("SYSINFO_MEMORY"));
+        // 150 on scale 200 is 75 percent and 60 on scale 100 stays 60; DISCHARGING is expected to
+        // report charging false and CHARGING true.
+        setBattery(50, 200, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("{\"level\":25,\"charging\":true}", call("SYSINFO_BATTERY"));
+        setBattery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("{\"level\":75,\"charging\":false}", call("SYSINFO_BATTERY"));
+        setBattery(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("{\"level\":60,\"charging\":true}", call("SYSINFO_BATTERY"));
+    }
+
+    @Test
     public void utdidIsMadeOnceAndKept() throws Exception {
         String utdid = new JSONObject(call("GET_UTDID")).getString("value");
         // The value is not known ahead of time, so only its length is fixed here; the later
@@ -128,15 +178,12 @@
     public void cutoutGivesTheWindowsSafeInsets() {
         // Before any cutout has been applied the answer is an empty object.
         assertEquals("{}", call("GET_CUTOUT_INFO"));
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the current insets state, then adds a cutout whose safe insets are left 6, top
-        // 80, right 7, bottom 40, in the order Insets.of takes them.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(6, 80, 7, 40), null, new Rect(100, 0, 220, 80), null, null));
-        root.getInsetsController().onStateChanged(state);
-        // Lets the posted inset dispatch run before the cutout is queried again.
-        drain();
+        // A cutout whose safe insets are left 6, top 80, right 7, bottom 40.
+        applyCutout(Insets.of(6, 80, 7, 40), new Rect(100, 0, 220, 80));
         assertEquals("{\"value\":{\"left\":6,\"top\":80,\"right\":7,\"bottom\":40}}", call("GET_CUTOUT_INFO"));
+        // A later cutout replaces the first, and the answer must follow it.
+        applyCutout(Insets.of(0, 120, 0, 0), new Rect(90, 0, 230, 120));
+        assertEquals("{\"value\":{\"left\":0,\"top\":120,\"right\":0,\"bottom\":0}}", call("GET_CUTOUT_INFO"));
     }
 
     @Test
